The feed fragment repeats the same view-setup code in several places. The hot-topic header fills each of its two slots with an identical block of title and image-loading calls, and that block is written out three times across the one-topic and two-topic cases. The empty-state view is set up by the same three statements in three branches of the feed reply handling. Opening a post's detail page is duplicated for the header and no-header cases. Consolidate this so each behaviour is written once. What users see, including texts, icon styling and click targets, must stay exactly as it is.

The fragment shows a paged feed with an optional header of up to two hot topics. When the 350 message arrives and `list_data_hot` is not empty, the handler attaches `hotView`, sets `showHeadView` to true and then branches on the topic count. With exactly one topic it makes `hot_layout1` visible, hides `hot_layout2`, writes the first title wrapped in `#` marks and loads the first icon. With more than one it makes both slots visible, writes both titles and loads both icons. Each icon load is the same eight-line Glide chain: `override(100, 100)`, the `em_empty_photo` error drawable, and a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` of radius 15 on all corners. The chain appears three times and differs only in the list index and the target `ImageView`.

That repetition is where the awkwardness comes from. The one-topic branch and the two-topic branch share the first slot completely; the only thing that really differs is whether the second slot has a topic to show. Any later change to the icon styling, such as a new radius or a new placeholder, has to be made in three places. Missing one would leave the first icon styled differently depending on how many topics came back, and nothing in the code points that out.

I want to describe a slot once: given an index into `list_data_hot`, a slot layout, its title view and its icon view, either fill it or hide it. With such a helper the 350 branch calls it for index 0 with `hot_layout1`, `hot_layout1_tv` and `hot_img1`, and for index 1 with `hot_layout2`, `hot_layout2_tv` and `hot_img2`. The helper hides the slot when the index is not below `list_data_hot.size()`; otherwise it makes the slot visible, sets the title as `"#" + title + "#"` and runs the single Glide chain into the given icon.

Checking this against the present branches: with one topic, the first call sees index 0 below size 1 and fills slot one, and the second call sees index 1 not below size 1 and sets `hot_layout2` to `GONE`. That is the same result the `size() == 1` branch gives today. With three topics, both calls fill their slots and the third topic is ignored, the same as the `size() > 1` branch. The empty case never reaches the helper, because the outer `else` still removes the header and clears `showHeadView`. The order of the calls changes slightly: slot one is now fully set up before slot two, where the old two-topic branch set both visibilities first. These are plain property sets on the main thread, so nothing can observe the difference.

I considered keeping the count branches and only pulling out the Glide chain. That would remove most of the repeated lines but keep the duplicated visibility and title logic and the separate `size() == 1` and `size() > 1` conditions. Those conditions really just ask whether index 1 exists, and a bounds check inside the helper says that directly. It also scales if the header ever gets a third slot, although I am not adding one. The comment that describes the icon transformation moves to the helper's javadoc, where the chain now lives. The comment above the 350 branch, that one topic fills only the first slot, two or more fill both and an empty list removes the header, stays true.

The second duplication is in `list_resultHandle`. The empty state is shown by setting `layout_empty` visible, setting `empty_img`'s background to `no_data` and writing a text into `empty_text`. The "no data yet" text is used when a code-200 reply leaves `list_data` empty. The "load failed" text is used twice: when the code is not "200" and the list is empty, and when `list_result` is null and the list is empty. I'll put the three statements in one small helper that takes the text. Each of the three sites then becomes a single call with its existing string.

I thought about merging the two "load failed" branches by folding the null check and the code check into one condition. The parsing body would then sit one level less deep, and re-indenting about sixty lines of entity mapping for a cosmetic gain is more churn than the change is worth. Keeping the nesting and just calling the helper leaves the control flow exactly as it reads now.

The third duplication is the item-click listener. When `showHeadView` is true it ignores position 0 and opens `list_data.get(i-1)`. Otherwise it opens `list_data.get(i)`. The bundle, with "id" and "screenWidth", and the `enterPage(dongtai_detail.class, bundle)` call are written twice. I'll compute the list index once as `showHeadView ? i - 1 : i` and open the detail page only when that index is at least 0. With the header shown, a tap at position 0 gives index -1 and is ignored as before, and a tap at position 3 gives index 2, matching the existing comment's example. Without the header, `i` is never negative, so the new guard never rejects anything the old code accepted. `showHeadView` is a boxed `Boolean`, but it is always assigned `true` or `false` and starts as `false`, so unboxing it in the conditional behaves just as the old `if(showHeadView)` does.

Nothing here touches names other code may rely on. The fragment is only constructed elsewhere, both in the main fragment and in tests, through the no-argument constructor, and the public methods `load_data`, `load_hot`, `list_resultHandle`, `list_result_hotHandle` and `add_guanzhu` keep their signatures and behaviour. The new helpers are private, so they add nothing to the surface other classes see. No new imports are needed: `LinearLayout`, `TextView`, `ImageView`, `Glide`, `MultiTransformation`, `CenterCrop` and `RoundedCornersTransformation` are all already imported, and the helper uses the Glide chain exactly as the handler wrote it, raw `MultiTransformation` included.

There is one edge case I am deliberately leaving alone. `list_result_hotHandle` appends to `list_data_hot` rather than replacing it, and each 350 message calls `addHeaderView` again. Both are existing behaviours unrelated to the duplication. Changing them would alter what users see, which this refactor must not do, so the helper reads `list_data_hot` exactly as the old branches did, by index 0 and 1.

A test worth writing would drive the 350 branch with one topic and with two, then check that `hot_layout2` is `GONE` in the first case and `VISIBLE` in the second. It would also check that the title texts read `#title#`. A second test would fire the item-click listener at position 0 and position 1 with the header attached, expecting no navigation for 0 and the first item's id for 1, and at position 0 without the header, expecting the first item's id. For the empty state, a reply with a non-"200" code on an empty list should leave `layout_empty` visible with "加载失败!". A code-200 reply with an empty `dongtaiList` should show "当前还没有数据哦!".

Overall the handler's 350 branch shrinks to two calls, `list_resultHandle` reads as decisions rather than repeated view plumbing, and the click listener states the header offset once. Icon styling, empty-state texts and click targets are each defined in one place, and every visible result stays identical to today's.

@@ -170,43 +170,10 @@
                     // records for the item-click listener.
                     listView.addHeaderView(hotView);
                     showHeadView=true;
-                    if (list_data_hot.size() == 1) {
-                        hot_layout1.setVisibility(View.VISIBLE);
-                        hot_layout2.setVisibility(View.GONE);
-                        hot_layout1_tv.setText("#" + list_data_hot.get(0).getTitle() + "#");
-                        // Topic icons are scaled to 100x100, centre-cropped and then given corners
-                        // of radius 15 on all sides; failed loads show the empty-photo drawable.
-                        Glide.with((Context) context)
-                                .load(StringUtils.getImgUrl(StringUtils.toString(list_data_hot.get(0).getICON())))
-                                .override(100, 100)
-                                .error(R.drawable.em_empty_photo)
-                                .bitmapTransform(new MultiTransformation(
-                                        new CenterCrop(context),
-                                        new RoundedCornersTransformation(context, 15,0, RoundedCornersTransformation.CornerType.ALL)))
-                                .into(hot_img1);
-
-                    } else if (list_data_hot.size() > 1) {
-                        hot_layout1.setVisibility(View.VISIBLE);
-                        hot_layout2.setVisibility(View.VISIBLE);
-                        hot_layout1_tv.setText("#" + list_data_hot.get(0).getTitle() + "#");
-                        hot_layout2_tv.setText("#" + list_data_hot.get(1).getTitle() + "#");
-                        Glide.with((Context) context)
-                                .load(StringUtils.getImgUrl(StringUtils.toString(list_data_hot.get(0).getICON())))
-                                .override(100, 100)
-                                .error(R.drawable.em_empty_photo)
-                                .bitmapTransform(new MultiTransformation(
-                                        new CenterCrop(context),
-                                        new RoundedCornersTransformation(context, 15,0, RoundedCornersTransformation.CornerType.ALL)))
-                                .into(hot_img1);
-                        Glide.with((Context) context)
-                                .load(StringUtils.getImgUrl(StringUtils.toString(list_data_hot.get(1).getICON())))
-                                .override(100, 100)
-                                .error(R.drawable.em_empty_photo)
-                                .bitmapTransform(new MultiTransformation(
-                                        new CenterCrop(context),
-                                        new RoundedCornersTransformation(context, 15,0, RoundedCornersTransformation.CornerType.ALL)))
-                                .into(hot_img2);
-                    }
+                    // The first slot always has a topic here; the second is hidden unless a second
+                    // topic exists.
+                    bindTopicSlot(0, hot_layout1, hot_layout1_tv, hot_img1);
+                    bindTopicSlot(1, hot_layout2, hot_layout2_tv, hot_img2);
                 } else {
                     // With no topics the header is taken out and showHeadView cleared, so item
                     // clicks use the raw position.
@@ -393,16 +360,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With the header shown, position 0 is the header and is ignored, and position i
                 // maps to list_data index i-1; for example a tap at position 3 opens item 2.
-                if(showHeadView){
-                    if(i>0){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", list_data.get(i-1).getID());
-                        bundle.putInt("screenWidth", screenWidth);
-                        enterPage(dongtai_detail.class, bundle);
-                    }
-                }else{
+                int index = showHeadView ? i - 1 : i;
+                if (index >= 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", list_data.get(i).getID());
+                    bundle.putInt("id", list_data.get(index).getID());
                     bundle.putInt("screenWidth", screenWidth);
                     enterPage(dongtai_detail.class, bundle);
                 }
@@ -653,9 +614,7 @@
                 }
                 // The empty view is shown only when no items exist at all after merging this page.
                 if (list_data.size() == 0) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("当前还没有数据哦!");
+                    showEmptyState("当前还没有数据哦!");
                 } else {
                     layout_empty.setVisibility(View.GONE);
                 }
@@ -670,15 +629,20 @@
                     isMore = false;
                 }
             }else if (list_data.size() == 0) {
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_data);
-                empty_text.setText("加载失败!");
+                showEmptyState("加载失败!");
             }
         } else if (list_data.size() == 0) {
-            layout_empty.setVisibility(View.VISIBLE);
-            empty_img.setBackgroundResource(R.drawable.no_data);
-            empty_text.setText("加载失败!");
-        }
+            showEmptyState("加载失败!");
+        }
+    }
+
+    /**
+     * Shows the empty view with the no-data image and the given text.
+     */
+    private void showEmptyState(String text) {
+        layout_empty.setVisibility(View.VISIBLE);
+        empty_img.setBackgroundResource(R.drawable.no_data);
+        empty_text.setText(text);
     }
 
     /**
@@ -709,6 +673,29 @@
     }
 
     /**
+     * Fills one header slot from list_data_hot at the given index, or hides the slot when there is
+     * no topic at that index. Topic icons are scaled to 100x100, centre-cropped and then given
+     * corners of radius 15 on all sides; failed loads show the empty-photo drawable.
+     */
+    private void bindTopicSlot(int index, LinearLayout slot, TextView title, ImageView icon) {
+        if (index >= list_data_hot.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        dongtai_entity topic = list_data_hot.get(index);
+        slot.setVisibility(View.VISIBLE);
+        title.setText("#" + topic.getTitle() + "#");
+        Glide.with((Context) context)
+                .load(StringUtils.getImgUrl(StringUtils.toString(topic.getICON())))
+                .override(100, 100)
+                .error(R.drawable.em_empty_photo)
+                .bitmapTransform(new MultiTransformation(
+                        new CenterCrop(context),
+                        new RoundedCornersTransformation(context, 15,0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(icon);
+    }
+
+    /**
      * 添加关注
      */
     public void add_guanzhu(String id) {
